Bulls Power accepts any period and reports bad input poorly. If parameter 0 gets a non-Integer, the cast fails with a bare ClassCastException that does not say which parameter or what was passed. Zero or negative periods, from either setter, are stored without complaint and only go wrong later in start. Reject bad periods up front with a message naming the parameter and the value received.

Today bullsPeriod can be set in two ways: setBullsPeriod, which stores its argument as is, and setInputParameter with index 0, which casts the Object to Integer and stores it. Neither checks the value. Passing a Double to index 0 throws a ClassCastException from the JVM. Its text names two classes but not the indicator or the parameter. A null gets through the cast and fails on unboxing with a NullPointerException. A period of 0 or less is stored silently. The guard in start, iBars(...)<=bullsPeriod, does not stop it, because any chart with bars has more than zero of them. So start goes on to call iMA with an EMA period that means nothing, and the fault shows up far from where the bad value came in.

I want one check used by both entry points, so the two setters cannot drift apart. A small private static helper takes the period, throws IllegalArgumentException when it is below 1, and otherwise returns it. setBullsPeriod and the index-0 case both store the helper's result. In setInputParameter I first test value instanceof Integer and throw IllegalArgumentException otherwise. The message names parameter 0 as bullsPeriod and gives the received class, or "null". I could instead convert any Number to an int, but that would quietly truncate something like 13.7. The existing comment says the value must be an Integer, so I keep that contract and only make the failure clear. Other indexes are still ignored, as the comment says. The calculator calls setInputParameter with indexes 1, 2 and 3, probably on other generators, and I don't want that to start throwing.

Two examples. With setInputParameter(0, 14.0) the present lines throw a ClassCastException saying java.lang.Double cannot be cast to java.lang.Integer. The new lines throw an IllegalArgumentException reading "Bulls Power input parameter 0 (bullsPeriod) must be an Integer, got java.lang.Double". With setBullsPeriod(0), the present lines store 0, and a later start computes the EMA with period 0. The new lines throw "Bulls Power period must be at least 1, got 0", and bullsPeriod keeps its old value.

Callers can see the difference. The calculator parses the period with Integer.parseInt before passing it in, so normal positive input behaves exactly as before. A non-Integer, a null, or a non-positive period now fails with IllegalArgumentException instead of ClassCastException, NullPointerException or silent acceptance. All of these are unchecked, so nothing fails to compile. The calculator also passes a Double at index 0, probably meant for a different generator. If it ever reached this class it failed before and still fails, only with a clearer exception. The comment in the index-0 case has to be updated to say the period must also be at least 1.

Tests should cover: setBullsPeriod(1) and setInputParameter(0, 13) still set the period; 0 and -5 are rejected through both paths and leave the previous period unchanged; a Double and a null at index 0 give IllegalArgumentException with the expected text; and an unknown index such as 3 is still ignored.

@@ -49,7 +49,13 @@
         return(0);
     }
     public void setBullsPeriod(int bullsPeriod) {
-        this.bullsPeriod =bullsPeriod;
+        this.bullsPeriod =checkedBullsPeriod(bullsPeriod);
+    }
+    private static int checkedBullsPeriod(int bullsPeriod) {
+        // The EMA needs at least one bar; a zero or negative period gives no meaningful series.
+        if(bullsPeriod<1)
+            throw new IllegalArgumentException("Bulls Power period must be at least 1, got "+bullsPeriod);
+        return bullsPeriod;
     }
     public int getBullsPeriod() {
         return bullsPeriod;
@@ -74,9 +80,12 @@
     public void setInputParameter(int index, Object value) {
         switch(index) {
             case 0:
-                 // The value must be an Integer or the cast throws ClassCastException; any other
-                 // index is ignored.
-                 bullsPeriod = (Integer)value;
+                 // The value must be an Integer holding a period of at least 1, otherwise an
+                 // IllegalArgumentException is thrown; any other index is ignored.
+                 if(!(value instanceof Integer))
+                     throw new IllegalArgumentException("Bulls Power input parameter 0 (bullsPeriod) must be an Integer, got "
+                             +(value==null?"null":value.getClass().getName()));
+                 bullsPeriod = checkedBullsPeriod((Integer)value);
             break;
         }
     }
